A form configuration records how fields are initialised (the `assign` and `defined` types) and how primary keys are generated. Only key generation can be evaluated, and only one key at a time. There is no way to ask the configuration for a field's initial value, and none to complete a new record with every configured default. Each caller must repeat the type dispatch and decide what to overwrite.

The configuration itself should be able to resolve initial values and generated keys. It should also fill in a new record's missing fields and keys, and leave values the record already carries untouched.

Today the form configuration works as a registry. `init()` loads the processer and log processer, reads the table metadata and clears the four sub-configurations. The tag classes then call `addInitConfig`, `addGenerateConfig`, `addQueryDataConfig` and `addLogProcessConfig` to fill the maps. The accessors `getInitConfig` and `getKeyGenerateConfigs` hand those maps out as they are.

Of the nested classes, only `KeyGenerateConfig` knows how to turn its settings into a value. Its `process(Connection)` returns the literal value for `assign`, the parsed expression for `defined`, and a unique or rule-based ID for `generate`. Any other type gives null.

`FormInitConfig` declares the same two type constants, `DEFINED` and `ASSIGN`, but has only a constructor and accessors, no method that computes a value. It holds three strings. Code that wants an initial value has to know the meaning of each type and repeat the dispatch that `KeyGenerateConfig` already performs.

This asymmetry is the gap I want to close. The meaning of `assign` and `defined` for an initial value is the same as for a key: a literal copy, or an expression passed to `DynaQueryUtils.parseString(value, false)`. That knowledge belongs next to the constants that name it. So I give `FormInitConfig` a `process()` method of its own. It takes no connection, because neither init type touches the database. It returns null for a type it does not recognise, the same convention `KeyGenerateConfig.process` uses.

I add one guard that the key version lacks. For `defined` with an empty value I return null instead of handing an empty expression to the parser. An empty definition means nothing to initialise. With `assign`, an empty string is still returned as given, because the user asked for that literal.

On top of the per-entry methods, the configuration gets two map-level helpers.

`getInitValues()` walks `inits` and returns a fresh `HashMap` from column to resolved value.

`generateKeys(Connection)` does the same for `gens` by calling each `KeyGenerateConfig.process(connection)`.

Both leave out entries that resolve to null. For init types, a null usually means some other code handles the type (or it is misconfigured), and putting a null into the result would mask that. Both helpers return new maps, so `inits` and `gens` are never changed. The existing accessors keep returning the live maps exactly as before.

The main piece is `applyDefaults(Map<String, Object> record, Connection connection)`. It completes a record before insertion. It first walks the init configurations and, for each column whose value in the record is blank, puts in the resolved initial value. Then it walks the key generation rules and, for each key column still blank, puts in the generated key. It returns the same record object, so it can be chained.

I considered building this on `generateKeys` and merging the result. That would call `process` for every key even when the record already carries one. For the `generate` type with a named rule, `IDGenerator.getInstance().generate(connection, ActionHelper.getShareOrgId(), value, true)` most likely consumes a number from a sequence each time it is called. Generating and throwing the value away would leave gaps. So `applyDefaults` checks the record first and calls `process` only for columns that really need a value.

The order, initial values before keys, is deliberate. If an init configuration assigns a key column a fixed value, the key loop later sees that column as filled and does not generate over it. An explicit setting beats a generated one.

"Blank" means null, or a `String` that `StringUtils.isEmpty` treats as empty. Form submissions typically deliver empty text for untouched fields, and such a field should still receive its default. Any other non-null object, a number or a date, counts as a real value and is kept. I keep this test in a small private static helper so both loops agree on it. It does not widen the public surface.

An example with the present lines: the init configuration is STATUS/assign/"0", and a key rule is ID/generate with an empty value. The record holds only NAME="x". The configuration cannot produce anything. A caller would have to check the type string for STATUS itself and call `process` on the key rule by hand.

With the new lines, `applyDefaults` turns that record into NAME="x", STATUS="0", and ID set to whatever `UniqueIDGenerator.getInstance().generate()` returns. That is the branch taken when the value is empty.

A second example: the record already holds ID="abc" and STATUS="". STATUS is blank, so it becomes "0". ID is not blank, so it stays "abc", and the generator is never called.

Key names matter here. `inits` is keyed by the column exactly as the tag passed it, and `addInitConfig` checks it against `getColMaps()` without changing case. `gens` is also keyed by the column as given, while its validation upper-cases it for `getKeyMaps()`. I look up and write record entries under the configured column name unchanged. The record therefore has to use the same spelling as the page configuration. That matches how the maps are filled today, and I do not change case in either direction, which would silently break existing pages.

Nothing the program does today changes. `FormConfigTag` still constructs the object and calls `init()`. The tag classes still call the four `add*` methods with the same validation and the same exception texts. `TComnBglsService` still gets the key column list from `getKeys()`. The processer, the URI and the log processer are read as before. The new methods are only additions.

The class comment above `FormConfig` lists its duties. I extend it to mention that it can now compute initial values and generated keys for a new record. I also give `FormInitConfig.ASSIGN` a short comment in the same wording style as the other constants, since the new `process()` depends on its meaning.

Tests should pin down several things. `FormInitConfig.process()` returns the literal for `assign`, null for an unknown type, and null for `defined` with an empty value. `getInitValues()` leaves out entries that resolve to null. `applyDefaults` fills a missing column and a column holding an empty string, but leaves a non-empty string and a non-string object alone. A key column that already has a value must not trigger a call to the generator, which a counting stub for the rule-based path can show. And an `assign` init on a key column must win over that key's generation rule.

@@ -17,6 +17,7 @@
 
 /**
  * 自定义类表单配置信息，包括生成的方法,与之对应的数据库表的关系,处理程序配置,数据源，主键列表，初始化信息、键生成规则、查询、日志控制等处理程序。
+ * 同时负责根据初始化信息和键生成规则，为新增记录计算字段初始值及主键值。
  */
 public class FormConfig {
 
@@ -88,12 +89,46 @@
 	}
 
 	/**
+	 * 计算所有字段初始化配置对应的初始值，未能解析出值的字段不包含在结果中
+	 * 
+	 * @return 字段名与初始值的对应关系
+	 */
+	public Map<String, Object> getInitValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (FormInitConfig initConfig : inits.values()) {
+			Object value = initConfig.process();
+			if (value != null) {
+				values.put(initConfig.getColumn(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 获取键生成规则配置
 	 * 
 	 * @return
 	 */
 	public Map<String, KeyGenerateConfig> getKeyGenerateConfigs() {
 		return gens;
+	}
+
+	/**
+	 * 按所有主键生成规则生成主键值，未能生成值的主键不包含在结果中
+	 * 
+	 * @param connection
+	 *            生成主键时使用的数据库连接
+	 * @return 主键字段名与生成值的对应关系
+	 */
+	public Map<String, Object> generateKeys(Connection connection) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (KeyGenerateConfig kconfig : gens.values()) {
+			Object value = kconfig.process(connection);
+			if (value != null) {
+				values.put(kconfig.getColumn(), value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -442,6 +477,9 @@
 		 * 引用定值
 		 */
 		public static final String DEFINED = "defined";
+		/**
+		 * 直接赋值，即字段初始值与配置值内容相同
+		 */
 		public static final String ASSIGN = "assign";
 		/**
 		 * 初始化字段
@@ -485,6 +523,22 @@
 			this.column = column;
 			this.type = type;
 			this.value = value;
+		}
+
+		/**
+		 * 根据初始化配置信息，计算字段的初始值；类型无法识别或引用定值为空时返回null
+		 */
+		public Object process() {
+			if (ASSIGN.equals(type)) {
+				return value;
+			}
+			if (DEFINED.equals(type)) {
+				if (StringUtils.isEmpty(value)) {
+					return null;
+				}
+				return DynaQueryUtils.parseString(value, false);
+			}
+			return null;
 		}
 	}
 
@@ -691,4 +745,46 @@
 		queryDatas.put(queryData.getColumn(), queryData.getValue());
 	}
 
+	/**
+	 * 为新增记录补充缺省值：先按字段初始化配置填充未赋值的字段，再按主键生成规则为未赋值的主键生成键值。已有值的字段保持不变。
+	 * 
+	 * @param record
+	 *            待新增的记录，以字段名为键
+	 * @param connection
+	 *            生成主键时使用的数据库连接
+	 * @return 补充缺省值后的同一记录对象
+	 */
+	public Map<String, Object> applyDefaults(Map<String, Object> record,
+			Connection connection) {
+		for (FormInitConfig initConfig : inits.values()) {
+			if (isBlankValue(record.get(initConfig.getColumn()))) {
+				Object value = initConfig.process();
+				if (value != null) {
+					record.put(initConfig.getColumn(), value);
+				}
+			}
+		}
+		for (KeyGenerateConfig kconfig : gens.values()) {
+			if (isBlankValue(record.get(kconfig.getColumn()))) {
+				Object value = kconfig.process(connection);
+				if (value != null) {
+					record.put(kconfig.getColumn(), value);
+				}
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * 判断记录中的字段值是否未赋值(null或空字符串)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null
+				|| (value instanceof String && StringUtils
+						.isEmpty((String) value));
+	}
+
 }
